Merchant edits are submitted through this presenter, but the logo, merchant photos and qualification images are uploaded separately, and nothing records whether those uploads have finished. A screen that submits while an upload is still running sends the edit with old or missing image references. Both merchant screens follow this upload-then-submit pattern. The presenter should be able to say, for each of the three kinds of upload and for all of them together, whether any are still in flight. That state should already be settled by the time the view's success or failure callback runs.

The presenter drives a merchant-settings screen. It has three upload methods, uploadLogo, uploadFileArray for merchant photos and uploadFileArray2 for qualification images, plus the edit and lookup requests. Each upload hands an anonymous rx Observer to FileModel. The callbacks go to the view: logoUploadSuccess and logoUploadFail, uploadMerPhotoSucess and uploadMerPhotoFail, uploadMerQualifSucess and uploadMerQualifFail. Each onCompleted is empty. Once a request is started, the presenter forgets it until one of those callbacks fires.

The activities that use this presenter start the uploads and later call editIronMerchant or applyEditMerchant. Between those steps the presenter holds no state about uploads. A screen that wants to stop a premature submit has to keep its own bookkeeping beside every success and failure callback, and it has to do that separately for each of the six. That is where a merchant edit can go out referring to images whose upload has not answered yet. The presenter is the one object that sees every upload start and every upload end, so it is the natural owner of this state.

I want one int counter per upload kind: pendingLogoUploads, pendingPhotoUploads and pendingQualifUploads. I prefer counters to booleans because nothing stops a screen from calling uploadFileArray twice in a row, for example after the user picks more photos. With a single flag, the first answer would clear it while the second request is still running. With a counter, two photo uploads give 2, the first answer brings it to 1, and isMerPhotoUploading stays true until the second one answers.

Each counter goes up immediately before addSubscription is called. That way the upload is counted even if the observable happens to answer synchronously during subscription. It must go down exactly once per request. Under the rx contract an observable ends with either onCompleted or onError, never both. A successful upload of this kind also delivers one onNext before onCompleted.

If I decremented only on the terminal events, the counter would still show the upload as pending while logoUploadSuccess runs, because onNext comes first. A view that checks the presenter from inside its success callback, for example to submit automatically once the last image is back, would then see a stale answer.

If I decremented only in onNext, an observable that completes without emitting anything would leave the counter raised for good. So each anonymous Observer gets a private settled flag and a private settle() method that decrements only on its first call. settle() runs first in onNext, onError and onCompleted. The first event to arrive releases the count, and the events after it do nothing.

settle() must run before the isViewAttach check, not after it. If the guard came first, a result that arrives while the view is detached would return early and the counter would stay raised. The presenter would then claim an upload is pending indefinitely after the view comes back. The existing guard and the view calls behind it stay exactly as they are. Only the bookkeeping is placed ahead of the guard.

I am adding four public queries: isLogoUploading, isMerPhotoUploading, isMerQualifUploading, and hasPendingUploads, which ORs the three. The presenter does not refuse or delay uploads or edits itself. Blocking applyEditMerchant inside the presenter would change what existing callers get today and would force a new view callback into the contract, which lives elsewhere. The queries leave the decision with the screen, and every current call still behaves exactly as before.

I am keeping the settle logic inside each anonymous class instead of factoring it into a shared helper. A helper would have to know which of three int fields to touch, because Java cannot pass a field by reference. The alternatives are an enum switch or three near-identical lambdas, and either is more machinery than these three short blocks. Repeating the code per method also matches how this file already repeats its observer bodies.

Two worked cases. Today, after uploadLogo(file), the presenter cannot answer whether the logo is still uploading, so the screen must track it. With the change, calling uploadLogo gives pendingLogoUploads 1, and hasPendingUploads returns true. If onNext arrives with status 200, settle() brings the count to 0 before logoUploadSuccess runs, and a check inside that callback returns false. The onCompleted that follows finds settled already true and leaves the count at 0. If the request instead fails with an exception, onError calls settle(), the count drops to 0, and logoUploadFail runs as it does today.

The second case is a qualification upload answered with status 500. onNext settles first, so pendingQualifUploads goes from 1 to 0. The presenter then calls uploadMerQualifFail exactly as now. A failed upload therefore no longer counts as in flight, and that is correct. The screen learns about the failure through the existing callback, not through the counter.

There are edge cases I accept. The fields are plain ints with no synchronization. That holds only if the model delivers callbacks on one thread, which is probably the main thread; the observers already touch the view directly, so they probably do. If a subscription is unsubscribed before any event, which addSubscription's owner probably does when the view detaches, no callback fires and the counter stays raised. By then the presenter is probably being discarded with its view. I will note this in the field comments rather than hook into BasePresenter, whose teardown is outside this class.

Some comments become false and need mending. The file header says every public method starts a request and that every callback first checks isViewAttach. Neither holds once the query methods and settle() exist. The remark in getIndustryInfo says the guard opens every callback, and that needs the same correction. The three upload method comments should mention the counters. The comment on uploadFileArray says it differs from uploadFileArray2 only in its callbacks; it also has to say that each one feeds its own counter.

A test with a stubbed FileModel that returns a controllable subject should pin down several things. After one uploadLogo call, isLogoUploading is true, and the other two queries are false. Inside a fake logoUploadSuccess, isLogoUploading is already false. An onNext followed by onCompleted decrements only once, so a following upload still reads as pending. Two uploadFileArray calls need two answers before isMerPhotoUploading turns false. onError releases the count. A result that arrives while detached still releases it. hasPendingUploads is true when any single kind is pending.

@@ -2,8 +2,10 @@
  * Backs a merchant-settings screen. It fetches industry types and a merchant's editable info,
  * uploads a logo and two groups of image files, and submits merchant edits by three request paths.
  * Each public method starts one request on MerchantModel or FileModel with an anonymous rx
- * Observer and passes the returned subscription to addSubscription. Every callback first checks
- * isViewAttach and returns without touching view when it is false, so late results are dropped.
+ * Observer and passes the returned subscription to addSubscription. Every callback checks
+ * isViewAttach before touching view and returns when it is false, so late results are dropped.
+ * The three upload methods also count their requests still in flight, which a screen can query
+ * before submitting an edit.
  * Only a status of exactly 200 sends a body to a success callback; other statuses and thrown
  * errors go to a failure callback, with one exception in getIndustryInfo.
  */
@@ -36,9 +38,53 @@
      * Used by the logo upload and by both multi-file uploads.
      */
     FileModel fileModel = new FileModel();
+    /**
+     * Logo uploads started and not yet answered. Each upload lowers its own counter exactly once,
+     * on whichever of onNext, onError or onCompleted arrives first and before any view callback,
+     * so the view already sees the settled count from inside its callbacks. A subscription that is
+     * unsubscribed before any event leaves its count raised.
+     */
+    private int pendingLogoUploads = 0;
+    /**
+     * Merchant photo uploads (uploadFileArray) still waiting for an answer.
+     */
+    private int pendingPhotoUploads = 0;
+    /**
+     * Merchant qualification uploads (uploadFileArray2) still waiting for an answer.
+     */
+    private int pendingQualifUploads = 0;
 
     public SettingMerchantInfoPresenter(SettingMerchantInfoContract.View view) {
         super(view);
+    }
+
+    /**
+     * @return true while at least one logo upload has been started and not yet answered
+     */
+    public boolean isLogoUploading() {
+        return pendingLogoUploads > 0;
+    }
+
+    /**
+     * @return true while at least one merchant photo upload has not yet been answered
+     */
+    public boolean isMerPhotoUploading() {
+        return pendingPhotoUploads > 0;
+    }
+
+    /**
+     * @return true while at least one merchant qualification upload has not yet been answered
+     */
+    public boolean isMerQualifUploading() {
+        return pendingQualifUploads > 0;
+    }
+
+    /**
+     * @return true while any logo, photo or qualification upload is still in flight, so a screen
+     * can hold back a merchant edit that would otherwise refer to images not yet uploaded
+     */
+    public boolean hasPendingUploads() {
+        return isLogoUploading() || isMerPhotoUploading() || isMerQualifUploading();
     }
 
     /**
@@ -60,8 +106,8 @@
 
             @Override
             public void onNext(BaseResponse<List<IndustryType>> industryTypeBaseResponse) {
-                // The same detached-view guard opens every callback in these files, so no branch
-                // below runs against a missing view.
+                // The same detached-view guard comes before every view call in these files, so no
+                // branch below runs against a missing view.
                 if (!isViewAttach()){
                     return;
                 }
@@ -82,15 +128,27 @@
     public void uploadLogo(File file) {
         // Uploads one file as the logo. The FileResponse body goes to logoUploadSuccess on 200. A
         // non-200 status and an onError both end in logoUploadFail, so the view handles failure
-        // through one method.
+        // through one method. pendingLogoUploads counts the request until its first event.
+        pendingLogoUploads++;
         addSubscription(fileModel.uploadFile(file, new Observer<BaseResponse<FileResponse>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            private boolean settled = false;
+
+            private void settle() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                pendingLogoUploads--;
+            }
+
+            @Override
+            public void onCompleted() {
+                settle();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                settle();
                 if (!isViewAttach()){
                     return;
                 }
@@ -99,6 +157,7 @@
 
             @Override
             public void onNext(BaseResponse<FileResponse> response) {
+                settle();
                 if (!isViewAttach()){
                     return;
                 }
@@ -119,15 +178,28 @@
     public void uploadFileArray(List<File> file) {
         // Uploads the list as merchant photos. uploadFileArray2 calls the same
         // fileModel.uploadFileArray and differs only in which view callbacks it reports to, which
-        // is how the view tells photo results from qualification results.
+        // is how the view tells photo results from qualification results, and in which pending
+        // counter it keeps. This one counts in pendingPhotoUploads until its first event.
+        pendingPhotoUploads++;
         addSubscription(fileModel.uploadFileArray(file, new Observer<BaseResponse<List<FileResponse>>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            private boolean settled = false;
+
+            private void settle() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                pendingPhotoUploads--;
+            }
+
+            @Override
+            public void onCompleted() {
+                settle();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                settle();
                 if (!isViewAttach()){
                     return;
                 }
@@ -136,6 +208,7 @@
 
             @Override
             public void onNext(BaseResponse<List<FileResponse>> response) {
+                settle();
                 if (!isViewAttach()){
                     return;
                 }
@@ -155,15 +228,28 @@
      */
     public void uploadFileArray2(List<File> file) {
         // Same upload as uploadFileArray, but results go to uploadMerQualifSucess and
-        // uploadMerQualifFail.
+        // uploadMerQualifFail, and the request counts in pendingQualifUploads until its first
+        // event.
+        pendingQualifUploads++;
         addSubscription(fileModel.uploadFileArray(file, new Observer<BaseResponse<List<FileResponse>>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            private boolean settled = false;
+
+            private void settle() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                pendingQualifUploads--;
+            }
+
+            @Override
+            public void onCompleted() {
+                settle();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                settle();
                 if (!isViewAttach()){
                     return;
                 }
@@ -172,6 +258,7 @@
 
             @Override
             public void onNext(BaseResponse<List<FileResponse>> response) {
+                settle();
                 if (!isViewAttach()){
                     return;
                 }
